The text element accepts any minLines and maxLines, including zero, negative values, or a minLines larger than maxLines. Nonsensical line limits then flow unchecked into the node and paragraph cache. They should be rejected with a clear message where the element is built.

The constructor copies minLines and maxLines straight into final fields without looking at them. createNode and updateNode pass them on to the node and, through updateNode, into the ParagraphCache's maxLines and minLines. Nothing checks them at any of those points. A pair like minLines 3 and maxLines 2 describes a layout that cannot exist. It is still stored, compared in equals, and used for the next measure. The failure, if any, probably shows up deep inside text layout, far from the code that passed the values.

The constructor is the right place for the check. The element is immutable, so a valid element stays valid. createNode and updateNode only read its fields, so checking there would repeat the work on every recomposition and would still let an invalid element exist and be compared. I keep the check inline, in a plain if-and-throw style, and I use IllegalArgumentException from the standard library so no import is needed. The class comment lists what the element carries, so it should also say that line limits are validated.

There are two rules. Both limits must be at least one, and minLines must not exceed maxLines. Equal limits stay legal: 2 and 2 means exactly two lines. A maxLines of Integer.MAX_VALUE with minLines 1, which is probably the usual "no limit" pairing, passes both checks. The messages include both numbers so the caller can see what went wrong. Tests should cover these cases: 1 and Integer.MAX_VALUE is accepted, 2 and 2 is accepted, 0 and 5 is rejected, 1 and 0 is rejected, and 3 and 2 is rejected with the ordering message.

For example, minLines 3 and maxLines 2 today produce an element whose node gets minLines 3 and maxLines 2. With the check, construction throws "minLines 3 must be less than or equal to maxLines 2". With minLines 0 and maxLines 4, today the node simply gets minLines 0. With the check, construction throws "both minLines 0 and maxLines 4 must be greater than zero". Valid inputs produce exactly the same fields as before.

@@ -3,7 +3,8 @@
  * limits. createNode copies these into a new TextStyleNode. updateNode compares them with an
  * existing node, copies any changes and resets the node's paragraph cache when text or layout
  * inputs differ. For attached nodes it also invalidates semantics, measurement or drawing as the
- * changes require. equals and hashCode cover all eight fields.
+ * changes require. equals and hashCode cover all eight fields. The constructor rejects line
+ * limits below one and a minLines greater than maxLines.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public final int minLines;
 
     public TextStyleElement(String text, TextStyle style, TypefaceLoader fontFamily, FontWeightSpec fontWeight, int overflow, boolean softWrap, int maxLines, int minLines) {
+        // Line limits are checked here so an invalid element never reaches a node or its cache.
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+        }
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
